Fragments that hook the back button through our helper take over every back press for as long as the hook is active. A screen that only sometimes needs to step in, say to close an open panel first, has no way to let the other presses through and must imitate normal back behaviour itself. Please offer a way to register a back handler that answers, press by press, whether it dealt with the press. When it did not, the press should behave as if the handler were absent, and the next press should be offered to it again. Existing registrations must keep working unchanged.

The existing back helper adds a BackPressedCallback to the activity's dispatcher, with the fragment as lifecycle owner and a literal true as the second argument. That flag is probably the initial enabled state. The androidx dispatcher gives a press to the most recently added enabled callback and stops there, so once this one is chosen nothing beneath it runs. The statement also keeps no reference to the object it creates, so the caller has nothing to switch off later.

That suits a screen that always overrides back. It is awkward for one that does so only in a certain state. Take a fragment with a panel that may be open or closed. With the panel open, a press runs the function and closes it, as wanted. With the panel closed, the press still ends at the same function, which then has to pop the screen or finish the activity by itself, guessing what the navigation host or an outer fragment would have done.

I want the handler to answer a Boolean for each press. True means it dealt with the press and nothing more happens. False means the press should travel on. For the same fragment, panel open gives true and the screen stays; panel closed gives false, the callback disables itself, the dispatcher is asked again, and whichever enabled callback comes next, or the activity's default, handles the press. Afterwards the callback is enabled again, so a third press with the panel reopened is offered to the handler as before.

The obvious alternative is to make the current helper interpret its function's result. I reject that because a function already passed there might happen to return false with no thought of declining, and its screen would suddenly start closing. Handing the callback object back so that callers can toggle it is another route, but then each screen must keep the flag in step with its state at every change, and one missed update gives a wrong back press. Asking at the moment of the press cannot go stale. So this becomes a separate helper, registerDecliningBackCallback, and the existing registration line stays exactly as it is.

Passing a press on needs some care. If the callback called the dispatcher while still enabled, it would be picked again and recurse without end, so it has to be disabled first. The re-enabling sits in a finally block, because an exception thrown further down, if something catches it, would otherwise leave the handler silently dead for the rest of the fragment's life. If the forwarded press removes the fragment, the lifecycle owner takes the callback off the dispatcher, and turning its flag back on then does no harm.

Nesting works for the same reason. If an inner and an outer fragment both register this way and both decline, the inner one steps aside, the outer one is asked, it steps aside as well, and the default runs. Each restores only its own flag as the calls unwind. A handler that navigates and still answers false would cause two actions from one press, so the comment on the helper states plainly what each answer means.

I put the behaviour in a small private nested class rather than an anonymous one, since it needs both the dispatcher and the handler and its step-aside logic deserves a comment of its own. It needs imports for OnBackPressedCallback and OnBackPressedDispatcher from androidx.activity, the library whose dispatcher the existing helper already uses. The comment at the top of the file describes the back helper, so it should mention the new possibility. The diff contract itself does not move, so AbstractDiffCallback and DiffCalculator get what they get today.

A test should pin down four things with a real dispatcher and a started fragment. A handler answering true leaves a callback registered before it untouched. A handler answering false lets that earlier callback run exactly once. A second press after a declined one reaches the handler again, and it still does so when the earlier callback threw on the first press. A check that the existing helper still consumes a press when its function returns false would guard the compatibility promise.

@@ -3,12 +3,15 @@
  * items by position, with static helpers for fragments and onboarding level cards.
  * createLevelOption maps a language level to a title, a description and an icon, and styles the
  * card as selected when that level equals the chosen one. The other helpers register a back-press
- * callback and navigate from a fragment.
+ * callback, either one that takes every press or one that may decline a press and let it through,
+ * and navigate from a fragment.
  */
 package app.core;
 
 import android.content.Context;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.activity.OnBackPressedDispatcher;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavDirections;
 import androidx.navigation.fragment.FragmentKt;
@@ -118,6 +121,15 @@
         fragment.requireActivity().getOnBackPressedDispatcher().addCallback(fragment, new BackPressedCallback(callback, true));
     }
 
+    /**
+     * Like registerBackCallback, but the handler answers for each press: true means it dealt with
+     * the press, false lets the press go on as if the handler were not registered.
+     */
+    public static void registerDecliningBackCallback(Fragment fragment, Function0<Boolean> handler) {
+        OnBackPressedDispatcher dispatcher = fragment.requireActivity().getOnBackPressedDispatcher();
+        dispatcher.addCallback(fragment, new DecliningBackCallback(dispatcher, handler));
+    }
+
     public static final void navigateTo(Fragment fragment, NavDirections directions) {
         // Null-checks the fragment before looking up its NavController.
         fragment.getClass();
@@ -125,4 +137,33 @@
         // goes through safeNavigate.
         NavigationUtils.safeNavigate(FragmentKt.findNavController(fragment), directions);
     }
+
+    /**
+     * Offers every press to the handler and steps aside for the presses it declines.
+     */
+    private static final class DecliningBackCallback extends OnBackPressedCallback {
+        private final OnBackPressedDispatcher dispatcher;
+        private final Function0<Boolean> handler;
+
+        DecliningBackCallback(OnBackPressedDispatcher dispatcher, Function0<Boolean> handler) {
+            super(true);
+            this.dispatcher = dispatcher;
+            this.handler = handler;
+        }
+
+        @Override
+        public void handleOnBackPressed() {
+            if (handler.invoke()) {
+                return;
+            }
+            // While enabled, this callback would be handed the same press again, so it is disabled
+            // for the length of the second dispatch only.
+            setEnabled(false);
+            try {
+                dispatcher.onBackPressed();
+            } finally {
+                setEnabled(true);
+            }
+        }
+    }
 }
